The learner content DAO spells out the same ordering rules twice. The two certification day lookups each carry their own way of finding the sub-content with the highest sequence. The all-types content list and the per-type list each repeat the newest-first, one-record-per-content query. If one of a pair is adjusted and the other is forgotten, the performance screens would quietly disagree about a learner's days or about which contents appear. Each rule should be stated in one place. Day numbers, list contents, ordering and the existing public functions must all stay as they are.

There are two pairs of near copies here. `getMaxCertificationDay` and `getOnGoingCertificationDay` both start from the sub-contents of `getCertiContent`, sort by `sequence` descending, evaluate, query again, take the first object and read its `dayNumber`. The only real difference is that the second one applies `statusCompleted()` before the sort. `getAllContents` and `getContents` both sort by `featuredAt` descending, evaluate, and then apply `distinct("contentId")`. They differ only in whether the starting query is narrowed by `getSqType(type)`.

The cause is that the varying part and the shared part sit in one long call chain, so the shared part could only be reused by copying it. In both pairs the variation is at the front, in which records the query matches, and the rule at the end is identical. That suggests moving the end of each chain into a private extension on `RealmQuery`, so that each function keeps only its own starting query. The first, `highestDay`, works on a query of `LearnerCertificationSubContent`, and the second, `latestPerContent`, works on a query of `LearnerContent`. The only new import is `RealmQuery`.

For the days, I could instead write one function with a boolean that says whether to keep only completed sub-contents. That would put the filter decision inside the shared code and leave a bare true or false at each call. With an extension, `statusCompleted()` stays visible in the ongoing-day function, next to the comment explaining that the filter runs before the sort. For the lists, making the type parameter of `getContents` optional could absorb `getAllContents`, but it would change a public signature for no gain. The view model for the content overview calls `getAllContents()` directly and turns the result into live data, so both entry points should remain.

I keep the order of operations exactly as it stands, including the `findAll().where()` step in the middle of each chain. That step looks redundant, but in the list functions it makes `distinct` run over results that are already sorted, which probably decides which record survives for each `contentId`. Whether it could be collapsed depends on Realm's query semantics, and that is a separate question from the duplication.

The null handling needs some care. Today each day function is one safe-call chain ending in `?: 0`, which covers both a missing certification record and a query that matches nothing. `highestDay` returns `Int?` and gives null when nothing matches, while the callers keep `?: 0`. A missing record therefore still short-circuits before the extension is reached, and an empty match still falls through to 0. The receiver type assumes that `subContents` holds `LearnerCertificationSubContent` objects and that `statusCompleted()` returns a query of the same element type. The names and the existing chain make that very likely, and the compiler will confirm it.

Take a certification with three sub-contents: sequence 1 on day 1 and sequence 2 on day 2, both completed, and sequence 3 on day 5, still pending. The present chains give 5 for the maximum day, and 2 for the ongoing day because the pending one is filtered out first. With the extension, the first query matches all three and yields 5, and the second matches two and yields 2. If none is completed, `highestDay` returns null and the ongoing day is 0, as it is now.

For the lists, suppose content A has two records, featured on the 3rd and the 1st of a month, and content B has one, featured on the 2nd. Both present functions sort these as A, B, A and then reduce them to A followed by B, two entries in all. `latestPerContent` performs the same calls in the same order, so the result is the same. `getAllContents` has no declared return type, so it now takes `RealmResults<LearnerContent>` from the extension, which still suits the live data conversion in the view model.

A test against an in-memory realm should pin the day example, including a learner with no certification record and one with nothing completed, both giving 0. It should also check that `getAllContents` and `getContents` return one entry per `contentId` with the newest first, and that only `getContents` leaves out other types.

@@ -20,6 +20,7 @@
 import co.galnolin.vger.features.team.performance.models.LearnerContent
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -60,15 +61,17 @@
             .findFirst()
     }
 
+    /**
+     * Day number of the matching sub-content with the highest sequence, or null when the query
+     * matches nothing.
+     */
+    private fun RealmQuery<LearnerCertificationSubContent>.highestDay(): Int? =
+        sort("sequence", Sort.DESCENDING).findAll().where().findFirst()?.dayNumber
+
     // Day number of the sub-content with the highest sequence
     private fun getMaxCertificationDay(contentId: String, profileId: String): Int {
-        // Sorting by sequence in descending order and taking the first result picks the highest
-        // sequence. An empty sub-content list also yields 0.
-        return getCertiContent(contentId, profileId)?.subContents
-            ?.where()
-            ?.sort("sequence", Sort.DESCENDING)
-            ?.findAll()?.where()?.findFirst()?.dayNumber
-            ?: 0
+        // An empty sub-content list also yields 0.
+        return getCertiContent(contentId, profileId)?.subContents?.where()?.highestDay() ?: 0
     }
 
     // Day number of the completed sub-content with the highest sequence
@@ -78,8 +81,7 @@
         return getCertiContent(contentId, profileId)?.subContents
             ?.where()
             ?.statusCompleted()
-            ?.sort("sequence", Sort.DESCENDING)
-            ?.findAll()?.where()?.findFirst()?.dayNumber
+            ?.highestDay()
             ?: 0
     }
 
@@ -118,13 +120,7 @@
     /**
      * Each contentId appears once, across all types.
      */
-    fun getAllContents() =
-        defaultQuery()
-            .sort("featuredAt", Sort.DESCENDING)
-            .findAll()
-            .where()
-            .distinct("contentId")
-            .findAll()
+    fun getAllContents() = defaultQuery().latestPerContent()
 
     /**
      * Picks the most recently featured record for this content, from any learner.
@@ -141,12 +137,19 @@
      */
     fun getContentCount(type: ContentType) = getContents(type).size
 
-    fun getContents(type: ContentType): RealmResults<LearnerContent> = defaultQuery(getSqType(type))
-        .sort("featuredAt", Sort.DESCENDING)
-        .findAll()
-        .where()
-        .distinct("contentId")
-        .findAll()
+    fun getContents(type: ContentType): RealmResults<LearnerContent> =
+        defaultQuery(getSqType(type)).latestPerContent()
+
+    /**
+     * Most recently featured first, with one record per contentId. The sort is evaluated before
+     * the deduplication.
+     */
+    private fun RealmQuery<LearnerContent>.latestPerContent(): RealmResults<LearnerContent> =
+        sort("featuredAt", Sort.DESCENDING)
+            .findAll()
+            .where()
+            .distinct("contentId")
+            .findAll()
 
     fun getLearnerContentById(id: String) =
         db.where<LearnerContent>().equalTo("id", id).findFirst()
